A blank presence entry cannot be told apart from one where the family has answered. A new draft already says there is no late arrival, no early pickup, no bus either way, a normal mood and "false" for all five custom items. Elsewhere null is meant to mark an unanswered item.

Callers should be able to ask for a blank draft in which these items are unanswered, so that a form can see what still needs input. The pickup-changed flag cannot be null and should stay false. Blank entries created as they are today must keep exactly their present values.

The header comment sets out the convention for this class: most answers are nullable Booleans, so that null means unanswered and stays distinct from an explicit false. The secondary constructor, which builds the blank draft, does not follow that convention for a good part of the entry. It passes false for lateArrival, earlyPickup, both bus flags and customItem1 to customItem5, and it passes MoodType.NORMAL for mood. The KDoc above the constructor describes this openly, so the values are deliberate defaults and not a slip.

The consequence is that a fresh draft claims ten answers that nobody has given. If a form holds such a draft and finds takeBusToSchool equal to false, it cannot know whether the family said no or has not reached that question. The information is lost at construction, and no later check on the entry can bring it back. Meanwhile enterPool and the medicine and meal fields do start as null, so the same blank entry follows two different rules.

Changing the defaults outright would be the simplest way to make the rules agree, but it would alter what existing callers receive. I know that PresenceCombookInitialSettingsViewModel uses PresenceCombook() both as the initial value of a state flow and as the value it resets to. A screen behind that state probably relies on getting false and NORMAL, for example to draw its switches. So the present values have to remain what a caller gets without asking for anything else.

I therefore add one option to the secondary constructor, a Boolean parameter called prefillAnswers that defaults to true. It goes last, after date, so calls that pass ids and a date by position or by name keep their meaning. A call with no arguments still compiles, because every parameter still has a default.

The alternative the class already offers is copy: a caller could build a blank entry and then overwrite ten properties with null. That works, but each caller would have to know precisely which items the constructor fills in, and it would silently miss one if the defaults ever changed. The knowledge of what is prefilled lives in this constructor, so the choice to skip it belongs there too. A separate factory function would also work, but it would repeat the whole list of values for a difference that one flag expresses.

The delegating call is the part that needs care. At present it passes its values by position across three lines, with long runs of null and false. Putting ten conditional expressions into that run would make it very hard to check which field each one reaches. I switch the call to named arguments, so each condition stands next to the property it controls. Nothing computes differently because of the names: with prefillAnswers true, every field gets the same value as before.

Naming the arguments also makes the first sentence of the KDoc untrue, since it says that defaults go by position and that any change to the field order must be matched here. Once the arguments are named, order stops mattering, and what remains is that a new field without a default needs a value in this call. I reword the sentence to say so. The example with combookId = 5 stays correct, because it describes a call that leaves the new option alone.

Take PresenceCombook(combookId = 5). Under the present lines it yields lateArrival false, takeBusToSchool false, mood NORMAL, customItem1 false and enterPool null, with presenceCombookId and presenceHomeCombookId at -1. Under the new lines the same call yields exactly those values. PresenceCombook(combookId = 5, prefillAnswers = false) yields null for lateArrival, takeBusToSchool, mood and customItem1, while combookId is still 5, draft is still true and submitUserId is still -1.

One item cannot take part. pickupChanged does not accept null, so it stays false whichever way the option is set. Making it nullable would change the type that every reader of the property sees, which is far too much for this purpose. The KDoc should state the exception plainly, because otherwise a caller could take that false for an answer. The ids, date and draft state are not answers, so they do not depend on the option either.

A caller that opts in has to cope with null in those ten places. Code that treats null as false would simply show the old picture, while code that asserts a value would fail. That only concerns callers that pass false, so nothing existing is exposed to it. Kotlin callers need no change, but a Java caller that uses the four-argument constructor directly would have to pass the extra argument. I think that is unlikely here, though it is worth a quick search.

Logs are affected in a small way. toString prints the properties as they are, so a draft with unanswered items shows mood=null or isLateArrival=null where a prefilled one shows NORMAL or false. That is the distinction I want to be readable in a dump, so I mention it in the comment on toString and leave the output format alone. The header comment should also say that the blank draft comes either with default answers or without them.

Tests should pin down both modes. One should build PresenceCombook() and compare every field with today's defaults, which also guards against a slip in moving to named arguments. Another should pass prefillAnswers = false and check that all ten items are null, that pickupChanged is false, and that a supplied date and ids come through. A third can assert that the two blank entries are not equal, since that difference is the whole point of the option.

@@ -2,7 +2,8 @@
  * Holds one presence entry of a combook as an immutable data class; the date, submit and time
  * fields are java.time values and mood is a MoodType. Most answers are nullable Booleans, so an
  * unanswered item (null) stays distinct from an explicit false. The secondary constructor builds a
- * blank draft from ids and a date, and toString gives a readable dump for logs.
+ * blank draft from ids and a date, either with default answers filled in or with those items left
+ * unanswered, and toString gives a readable dump for logs.
  */
 package com.sytaria.hiyoko.family.ui.vo.combook
 
@@ -45,29 +46,70 @@
     val comment: String?,
 ) {
     /**
-     * Builds a blank entry by passing defaults by position to the primary constructor, so any
-     * change to the field order must be matched here. For example, PresenceCombook(combookId = 5)
+     * Builds a blank entry by passing defaults by name to the primary constructor, so a new field
+     * without a default there must be given a value here. For example, PresenceCombook(combookId = 5)
      * yields presenceCombookId -1, presenceHomeCombookId -1 and date null. It also sets
      * presenceCombookSettingId -1, draft true, submitUserId -1 and mood NORMAL. The lateArrival,
      * earlyPickup, pickupChanged, both bus flags and customItem1 to customItem5 become false.
      * Every other nullable field becomes null, including enterPool and all medicine, meal and time
      * fields.
+     *
+     * With prefillAnswers = false no answer is assumed on behalf of the family: lateArrival,
+     * earlyPickup, both bus flags, mood and customItem1 to customItem5 become null instead.
+     * pickupChanged cannot be null, so it stays false either way. The ids, date, draft and
+     * submitUserId do not depend on this option.
+     *
+     * @param prefillAnswers true to fill in the false and NORMAL answers described above, false to
+     * leave those items unanswered
      */
     constructor(
         presenceCombookId: Long = -1,
         combookId: Long = -1,
         presenceHomeCombookId: Long = -1,
-        date: LocalDate? = null
+        date: LocalDate? = null,
+        prefillAnswers: Boolean = true
     ) :
-            this(presenceCombookId, combookId, presenceHomeCombookId, null, null, date, -1, true, -1, null, false,
-                 false, null, false, false, false, MoodType.NORMAL, null, null, null, null, null, null, null, null, null,
-                 false, false, false, false, false, null)
+            this(
+                presenceCombookId = presenceCombookId,
+                combookId = combookId,
+                presenceHomeCombookId = presenceHomeCombookId,
+                createdAt = null,
+                updatedAt = null,
+                date = date,
+                presenceCombookSettingId = -1,
+                draft = true,
+                submitUserId = -1,
+                submitAt = null,
+                lateArrival = if (prefillAnswers) false else null,
+                earlyPickup = if (prefillAnswers) false else null,
+                arrivalTime = null,
+                pickupChanged = false,
+                takeBusToSchool = if (prefillAnswers) false else null,
+                takeBusToHome = if (prefillAnswers) false else null,
+                mood = if (prefillAnswers) MoodType.NORMAL else null,
+                enterPool = null,
+                takingMedicine = null,
+                explicitNoneMedicine = null,
+                medicineDetail = null,
+                hospitalRecord = null,
+                supperTime = null,
+                supperContent = null,
+                breakfastTime = null,
+                breakfastContent = null,
+                customItem1 = if (prefillAnswers) false else null,
+                customItem2 = if (prefillAnswers) false else null,
+                customItem3 = if (prefillAnswers) false else null,
+                customItem4 = if (prefillAnswers) false else null,
+                customItem5 = if (prefillAnswers) false else null,
+                comment = null
+            )
     
     /**
      * Replaces the generated data-class toString but lists the fields in declaration order. Some
      * labels differ from the property names, for example isDraft for draft and
      * whetherTakeBusToSchool for takeBusToSchool. Log searches must use these labels. equals,
-     * hashCode and copy still use the real properties.
+     * hashCode and copy still use the real properties. An unanswered item prints as null, so a
+     * blank entry built without default answers can be told from a prefilled one in the logs.
      */
     override fun toString(): String {
         return "PresenceCombook(" +
